Copying a grouped query (grouping mode 1 or 2) narrows the filter flags and returns an ungrouped descriptor, but the copy still carries the source's item group. Listings built from such a copy stay confined to that single group. The copy should drop the group in those modes.

copy() clones the descriptor through the copy constructor. For grouping mode 1 it narrows the filter flags with 0xff00, and for mode 2 with 0x10000. It clears bits 0x1e of a local source type and then sets the copy's grouping mode to 0. The comment above this says the result is always ungrouped. The copy constructor, however, shares the `group` reference, and copy() never touches it. So getGroup() on the narrowed copy still returns the MediaItemGroup the source selected. In the narrowing cases the copy is probably the query for the grouping level itself. A leftover group there restricts that query to the one group it is supposed to list alongside the others, which contradicts "always ungrouped".

The fix belongs in the two narrowing branches, not in the copy constructor. The constructor is a plain clone and is documented as sharing group. Other code probably relies on a faithful clone, so clearing group there would break it. I also leave the default branch alone. When groupingMode is 0 or any other value, copy() only duplicates the descriptor and sets the copy's grouping mode to 0. A group in that situation is a real scope the caller asked for, and dropping it would silently widen the query. Clearing the field directly with mcqd.group = null works because there is no setter for group, and the code is inside the class.

Example: a descriptor with groupingMode 1, filterFlags -1, sourceType 0x1f and some group G. Today copy() gives filter flags 0xff00, source type 0x01, grouping mode 0 and group G. Afterwards it gives the same flags, source type and mode, with group null. A descriptor with groupingMode 0 and group G still copies to one with group G, and its flags and source type are unchanged. The source descriptor keeps its group in every case, because only the copy is modified. A test should cover modes 1, 2 and 0 and check getGroup() on both the copy and the original.

The comment on copy() has to mention the dropped group and say that other modes keep it. A short note on the group field should point readers to this special case.

@@ -37,6 +37,10 @@
     private int skipCount;
     private boolean includeHidden = true;
     private Device device;
+    /**
+     * The copy constructor shares this reference. copy() drops it for grouping modes 1 and 2,
+     * since the narrowed copy is not confined to a single group.
+     */
     private MediaItemGroup group;
     private boolean includeDeleted;
     private boolean allowRemote;
@@ -479,8 +483,9 @@
     public MediaContentQueryDescriptor copy() {
         // The result is always ungrouped. For grouping mode 1, filter flags -1 become 0xff00
         // (65280); for mode 2 they become 0x10000 (65536). When bit 1 of the source type is set,
-        // bits 0x1e are cleared: 0x1f (31) becomes 0x01. Any other mode leaves the flags and
-        // source type as they were.
+        // bits 0x1e are cleared: 0x1f (31) becomes 0x01. Modes 1 and 2 also drop the group, so
+        // the copy is not confined to the group this descriptor selects. Any other mode leaves
+        // the flags, source type and group as they were.
         MediaContentQueryDescriptor mcqd = new MediaContentQueryDescriptor(this);
 
         // narrow the filter flags and, for local sources, the source type according to the grouping mode
@@ -491,6 +496,7 @@
                 if (local) {
                     mcqd.setSourceType(sourceType & ~0x1e);
                 }
+                mcqd.group = null;
             }
             break;
             case 2: {
@@ -498,6 +504,7 @@
                 if (local) {
                     mcqd.setSourceType(sourceType & ~0x1e);
                 }
+                mcqd.group = null;
             }
             break;
         }
